The `init` block of `InAppPurchaseViewModel2` is harder to follow than it should be. Both notification subscriptions spell out the same refresh-and-launch ending, so a change to how notifications trigger a reload has to be made twice. The block also carries the whole once-only screen-start report inline, with its existence check and flag write. Please simplify the block so that it reads as a short list of startup steps and the reload reaction is stated once. This is a pure cleanup: refresh timing, duplicate suppression, telemetry and the public members must all stay as they are.

The `init` block does three jobs: it subscribes to notifications, starts the first load, and reports the screen start if that has not happened yet. Only the first load is a single readable step, a call to `refresh()`. The other two jobs are written out in full mechanics, so a reader has to work through operators and telemetry arguments to learn what happens when the view model is constructed. Nothing here is wrong in behaviour; the cost is in reading it and in changing it safely.

The real duplication is the end of the two notification chains. The chain for `AppStateUpdated` and the chain for `AppStateChanged` both finish with `onEach { refresh() }` and `launchIn(viewModelScope)`. Those two calls together are one decision: a notification from this stream reloads the purchase state for as long as the view model's scope is active. Because the decision is written twice, someone could change one copy, for example its scope, and leave the other behind without any compiler complaint.

I want that decision to have one name, so I put it in a private extension on `Flow<Any>` called `refreshOnEach`. `Flow` is covariant in its element type, so both filtered flows fit the receiver type without a type parameter. The function ignores the element, just as the present lambdas do, and `Any` says so honestly. Its body is the same `onEach` and `launchIn` pair on the same scope, and it needs an import of `kotlinx.coroutines.flow.Flow`.

The two chains do differ in one respect, and that difference has to stay visible. The `AppStateChanged` chain applies `distinctUntilChanged()` before it refreshes, while the `AppStateUpdated` chain does not. I therefore keep that operator at the call site, next to the comment that explains it, and do not turn it into a parameter of the helper. Suppose two equal `AppStateUpdated` notifications arrive: the present lines call `refresh()` twice, and the new lines do too. Suppose three `AppStateChanged` notifications arrive, where the first two are equal and the third differs: both versions call `refresh()` twice, once for the first and once for the third.

A tempting alternative is to combine both filtered streams with `merge` and attach a single collector. That would also remove the repetition, but it replaces two independent collections with one, and the merge operator brings its own concurrency and buffering. The outcome is probably the same, because `refresh()` only launches a coroutine and returns, but I would have to argue that instead of reading it off the code. With the extension, each stream keeps its own collector, and they are launched in the same order as today.

I also leave the two `coreClient.notificationFlow()` calls as they are. Holding the flow in one local variable would shorten the block a little more, but it would call `notificationFlow()` once instead of twice. Whether that is equivalent depends on how `notificationFlow()` builds its result, which would still have to be checked. The repeated part that matters is the reaction to a notification, and that can be shared without touching how the source is obtained.

The start report is a different kind of clutter. It is not repeated, but its check, its call with five arguments and its flag write take up more of the block than the other steps, and they only make sense together. I move them into a private function, `reportStartEventOnce`, which receives the `savedStateStore`. The store is passed as an argument because only this step at construction needs it, so there is no reason to retain it as a property. Inside the function I invert the condition into an early return, which leaves the report and the flag write unindented and in plain sequence.

Two details of that check must survive the inversion. First, only the existence of `KEY_INIT` counts. With no such key in `savedStateStore.store.values`, the present code calls `reportStartEvent` and then stores `true`; the new function does not return early and does the same. With the key present, even if its value were `false`, the present code skips both steps, and the new function returns before either. Second, the flag is written after the report, so an exception thrown by `reportStartEvent` still leaves the key unset. The comment about recreation from saved state moves with the code as documentation, since it is still the reason for the check.

The order of work at construction needs the same care. Today both subscriptions are launched, then `refresh()` runs, then the start event is considered. I keep exactly that order, with the helper calls standing where the inline code stands now. Calling private member functions from `init` is safe here: `refreshOnEach` relies on `refresh()`, which the block already calls directly, and `reportStartEventOnce` uses the same `this` and `telemetryLogger` that the inline version uses at the same point.

Nothing changes for other code. Callers elsewhere in the program use `refresh()` without arguments and `unfreeze` with two, and I leave both signatures alone. Both new functions are private, so they do not widen what the class offers. The telemetry arguments, including `ComponentName.Accounts` and `TelemetryCategory.Accounts`, are carried over unchanged, because the events should look identical to whatever consumes them.

Tests should pin the behaviour that a refactoring like this could disturb. With a fake notification flow, two equal `AppStateUpdated` notifications should cause two loads beyond the initial one, while two equal consecutive `AppStateChanged` notifications should cause only one. With an empty saved state, construction should report one start event and leave `KEY_INIT` set; constructing a second view model on that same state should report nothing. A case with the key stored as `false` is also worthwhile, because it would catch anyone who later replaces the existence check with a check of the value.

@@ -15,6 +15,7 @@
 import com.tormenia.android.core.generated.OpAppInvocation
 import com.tormenia.android.core.generated.TelemetryCategory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,8 +54,7 @@
         coreClient
                 .notificationFlow()
                 .filterIsInstance<OnePasswordUiServiceNotification.AppStateUpdated>()
-                .onEach { refresh() }
-                .launchIn(viewModelScope)
+                .refreshOnEach()
 
         // distinctUntilChanged skips a change notification that compares equal to the one just
         // before it, so repeated identical notices cause only one refresh.
@@ -62,26 +62,12 @@
                 .notificationFlow()
                 .filterIsInstance<OnePasswordUiServiceNotification.AppStateChanged>()
                 .distinctUntilChanged()
-                .onEach { refresh() }
-                .launchIn(viewModelScope)
+                .refreshOnEach()
 
         // Load initial state
         refresh()
 
-        // Only whether the key exists is checked, not its value. Because the flag lives in the
-        // saved state, recreating the view model with that state does not report the start event
-        // again.
-        if (!savedStateStore.store.values.containsKey(KEY_INIT)) {
-            reportStartEvent(
-                viewModel = this,
-                telemetryLogger,
-                componentType = ComponentType.Screen,
-                componentName = ComponentName.Accounts,
-                telemetryCategory = TelemetryCategory.Accounts
-            )
-
-            savedStateStore[KEY_INIT] = true
-        }
+        reportStartEventOnce(savedStateStore)
     }
 
     /** Refresh state from the core. */
@@ -89,6 +75,16 @@
         // Each call launches its own load, so overlapping loads can finish out of order, and
         // whichever finishes last sets the state.
         viewModelScope.launch { _purchaseState.value = unfreezeRepository.load() }
+    }
+
+    /**
+     * Calls [refresh] for every element of this flow, whatever the element is. The flow is
+     * collected in [viewModelScope], so collection stops when that scope is cancelled.
+     *
+     * Any filtering or de-duplication has to be applied before this call.
+     */
+    private fun Flow<Any>.refreshOnEach() {
+        onEach { refresh() }.launchIn(viewModelScope)
     }
 
     /**
@@ -101,6 +97,28 @@
         coreClient.invoke(action)
     }
 
+    /**
+     * Reports the screen-start event unless [savedStateStore] already has the init flag, then
+     * sets the flag.
+     *
+     * Only whether the key exists is checked, not its value. Because the flag lives in the
+     * saved state, recreating the view model with that state does not report the start event
+     * again.
+     */
+    private fun reportStartEventOnce(savedStateStore: SavedStateStore) {
+        if (savedStateStore.store.values.containsKey(KEY_INIT)) return
+
+        reportStartEvent(
+            viewModel = this,
+            telemetryLogger,
+            componentType = ComponentType.Screen,
+            componentName = ComponentName.Accounts,
+            telemetryCategory = TelemetryCategory.Accounts
+        )
+
+        savedStateStore[KEY_INIT] = true
+    }
+
     private companion object {
         /**
          * The saved-state key that marks the start event as already reported.
